The mall offers screen repeats the same view lookups wherever it touches its layout. The pager is searched for by id in several places, the top bar is searched for again for each of its children, and the pager adapter is kept in a field although only one method uses it. This makes the setup code long and easy to get out of step when a layout id changes. Each lookup should be written once, and state should live only where it is needed. What the user sees, and the handling of missing offers or a missing view, must stay as it is.

The set-up code and onOffersFetched both go from the fragment's view down to a widget by id, and they spell the whole path out every time. The lookup of R.id.viewPagerOffers appears three times: once to set offscreenPageLimit, once to assign the adapter, and once as the argument to setupWithViewPager. The lookup of R.id.layoutTopBar appears twice, first to reach the title and then to reach the back button. None of this is wrong at runtime, but the statements are long, and the part that matters sits at the far end of each line.

The cost shows when the layout changes. If the pager's id or widget type changes, three statements in two methods have to follow, and a wrong id in one of them does not fail loudly, because every call is guarded with a safe call. For example, if the lookup used for setupWithViewPager returned null while the one used for the adapter still worked, the pages would appear without linked tabs. Writing each id in one place removes that kind of mismatch.

The adapter field is a second awkwardness. It is a private lateinit var, yet it is assigned and then read only inside onOffersFetched, so it carries nothing from one call to the next. Its declaration suggests that some other method may read it and must worry about whether it is initialised. It also holds the last adapter for as long as the fragment lives, and that adapter probably keeps a reference back to the pager it was set on. A local variable says exactly what is true: the adapter is built, handed to the pager, and not needed here again.

For the views I choose private properties with getters: topBar, topBarTitle, topBarBack, offersPager and offersTabs. Each getter runs the same safe lookup that is written inline today, so each one is null whenever the fragment has no view. The calling lines then shrink to the action itself, such as offersPager?.offscreenPageLimit = 10. The two child properties build on topBar, so the top bar's id also appears only once.

The obvious alternative is to find the views once in onViewCreated and store them in fields. I decide against it because a fragment can outlive its view. Stored views would have to be cleared when the view is destroyed, and a lateinit version would throw where the present code quietly does nothing. Getters need no clearing and keep the current null behaviour. They repeat the search on each access, but so does the present code, and there are only a handful of accesses.

A smaller option is a local variable for the pager inside onOffersFetched and another for the top bar in the set-up method. That would remove most of the repetition, but the pager's id would still be written in two methods. Since the pager is needed both at set-up and when offers arrive, a property on the fragment is the natural level for it. I treat the tab layout the same way, so that all the ids of this screen stand together, even though it is used only once.

The top bar is currently looked up as a RelativeLayout, but the only thing called on it is findViewById, which every View has. I therefore look it up as a plain View, and the RelativeLayout import goes away. This also means that the code no longer depends on which container the layout uses for the bar. The title stays a TextView and the back button stays an ImageButton, as they are today.

Once the lookups are short, initViews is left with two unrelated jobs, so I split it into initPager and initTopBar. Both run from onViewCreated directly after the super call and before presenter.requestOffers(). That order has to hold, because results may arrive as soon as they are requested. The comment above the request names initViews today, so it has to name the set-up of the views instead. The page limit is now set before the title text rather than after it, and nothing depends on that order, since the two statements touch different widgets.

In onOffersFetched the order matters more. The adapter is constructed first, then assigned to the pager, then told to notify, and only then are the tabs linked, so that their titles come from getPageTitle. I keep all four steps in that sequence. The call to notifyDataSetChanged directly after the assignment looks redundant, but whether it is depends on how OffersPagerAdapter reports item positions, and that still has to be checked. Dropping it does not belong in a change that promises the same behaviour.

Two inputs show that the results match. With offers equal to null, the present let block is skipped and neither the pager nor the tabs are touched; under the new lines the method returns at the null check, with the same effect. With a list of two PagerItem entries and a live view, both forms build one adapter from childFragmentManager and those two items, set it on the pager, notify it, and link the tab layout to that pager.

The remaining case is a list that arrives when view is null. Today the adapter is still constructed, the assignment is skipped by the safe call, notifyDataSetChanged runs, and the tab lookup yields null. The new lines do the same, because the construction does not depend on offersPager. I deliberately avoid returning early when the pager is missing, since that would also skip the access to childFragmentManager, which can throw when the fragment is detached. Hiding that would be a change of behaviour that nobody asks for here.

Nothing outside the fragment has to follow. NavigationContainerFragment creates it with the no-argument constructor and PresentationComponent injects it by its class, and both remain valid because every new member is private. A test should pin down that a null list leaves the pager's adapter and the tabs untouched, and that a two-item list gives the pager an adapter and links the tabs. It should also check that the title and the page limit of 10 are set by the time offers are requested, and that a click on the back button reaches the activity's onBackPressed.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import contract.MallOffersPresenter
@@ -32,7 +31,22 @@
         }
     }
 
-    private lateinit var adapter: OffersPagerAdapter
+    // The views are looked up from the current view on every access, so no reference outlives a
+    // destroyed view. Each property is null while the fragment has no view.
+    private val topBar: View?
+        get() = view?.findViewById<View>(R.id.layoutTopBar)
+
+    private val topBarTitle: TextView?
+        get() = topBar?.findViewById<TextView>(R.id.textTitle)
+
+    private val topBarBack: ImageButton?
+        get() = topBar?.findViewById<ImageButton>(R.id.imageTopBarBack)
+
+    private val offersPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.viewPagerOffers)
+
+    private val offersTabs: TabLayout?
+        get() = view?.findViewById<TabLayout>(R.id.tabLayout)
 
     private lateinit var navigationInterface: Navigator
 
@@ -52,21 +66,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initPager()
+        initTopBar()
 
-        // Offers are requested after initViews, so the pager and tab layout already exist when
-        // results arrive.
+        // Offers are requested after the views are set up, so the pager and tab layout already
+        // exist when results arrive.
         presenter.requestOffers()
     }
 
-    private fun initViews() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = getString(R.string.offers_page_title)
-
+    private fun initPager() {
         // Up to 10 pages on each side of the current one stay alive, so switching among a small
         // number of tabs does not rebuild their lists.
-        view?.findViewById<ViewPager>(R.id.viewPagerOffers)?.offscreenPageLimit = 10
+        offersPager?.offscreenPageLimit = 10
+    }
 
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setOnClickListener {
+    private fun initTopBar() {
+        topBarTitle?.text = getString(R.string.offers_page_title)
+
+        topBarBack?.setOnClickListener {
             activity?.onBackPressed()
         }
     }
@@ -86,16 +103,14 @@
 
     override fun onOffersFetched(offers: ArrayList<OffersPagerAdapter.PagerItem>?) {
         // A null list leaves the pager without an adapter and the tabs empty.
-        offers?.let {
-            adapter = OffersPagerAdapter(childFragmentManager, it)
-            adapter.apply {
-                view?.findViewById<ViewPager>(R.id.viewPagerOffers)?.adapter = this
-                notifyDataSetChanged()
-            }
+        if (offers == null) return
 
-            // Tabs are linked after the adapter is set, so their titles come from getPageTitle.
-            view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPagerOffers))
-        }
+        val adapter = OffersPagerAdapter(childFragmentManager, offers)
+        offersPager?.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Tabs are linked after the adapter is set, so their titles come from getPageTitle.
+        offersTabs?.setupWithViewPager(offersPager)
     }
 
     override fun navigateToStore(item: CalendarContract2.DetailItem) {
